The leanback fragment gives no signal when its injected fields are ready. The background helper and promozone manager are set during the first attach, inside a final method, so code that holds the fragment earlier can only guess when they are usable. The public injected flag does not help, because it turns true before the fields are set.

Let interested code ask to be told once, right after injection finishes, in the order it asked. If injection is already done it should be told at once. It must be able to withdraw a request that is still waiting. Attach and injection should otherwise behave as today.

The need comes from how injection is tied to attach. onAttach(Context) calls the superclass, makes sure the wrapped context exists and then calls injectFragment, which fills homeBackgroundHelper and promozoneManager from the providers on app. Until then the two fields do not hold the injected objects, and nothing in that path tells anyone when the moment has come.

The obvious place to react would be an override of onAttach, but that method is final. I want to keep it final, since the order of wrapping first and injecting second is what makes the fragment work. RowStateFragment extends this class, and Kotlin classes are closed by default, so outside code cannot subclass its way to the moment either. Code that creates the fragment and wants to hand something to the promozone manager has no direct hook.

The public injected flag looks like an answer and is not one. injectFragment sets it to true as its first act inside the guard, before it fetches the holder and well before either field is assigned. Its job is to stop a second injection, and it does that well. Anyone who reads it as "the fields are ready" gets a wrong answer while the providers are running, and a permanently wrong one if a provider throws.

So I add a second, private flag, injectionComplete, which turns true only after promozoneManager has been assigned. I could move the assignment of injected to the end instead, but that changes behaviour: a failed injection would be retried on the next attach, and a nested call during injection would no longer be stopped. Leaving injected where it is and correcting the expectation in its comment is the safer choice.

For the signal itself I choose a small listener interface over a protected hook method. A hook would serve only the subclass, while the code that most lacks a way in is the code that merely holds the fragment. A listener covers both, because the subclass can register one in its own initialiser; the pending list is a field of this class and is therefore built before any subclass initialiser runs. The callback receives a RowStateFragment, so a listener can reach the two fields without a cast.

Other routes exist in the platform. The subclass can wait for onCreate, and outside code can register fragment lifecycle callbacks with the fragment manager. Both rely on the reader knowing that injection happens during attach, and an attach callback fires again on every later attach, whereas injection happens once. Tying the signal to injectFragment states the fact directly, and it keeps working if the injection point ever moves.

Here is a concrete run. Code holds a fresh fragment and wants listeners A and B told. Under the present lines it can only look at injected, which is false, and try again later; if it looks while homeBackgroundHelperProvider.get() is running, it reads true although promozoneManager has not been assigned yet. Under the new lines it adds A and B, the pending list holds two entries and injectionComplete is false. The first attach sets both fields, turns injectionComplete true, then calls A and after it B, and the list ends empty.

Now take a listener C that arrives after that attach. Under the new lines addOnInjectedListener sees injectionComplete as true and calls C before it returns, with nothing stored. If the fragment is attached a second time, injected is already true, the guarded block is skipped, and none of A, B or C is called again. That matches the fields, which are not replaced on a later attach either.

The dispatch loop takes the first entry off the list before calling it, and repeats until the list is empty. I prefer this to an iterator because a listener may well touch the list. If A withdraws B from inside its callback, B is simply gone and is not called, and there is no concurrent modification failure. If A adds D at that point, injectionComplete is already true, so D runs immediately, ahead of B. That is a small departure from registration order, and the comment on the add method covers it by saying that after injection the call happens at once.

Failure needs a clear answer too. If a provider throws, injectionComplete stays false and the waiting listeners are never called, which is right because at least one field is missing. The exception leaves injectFragment as it does now. If a listener throws, its exception also surfaces from the attach, and the listeners behind it stay in the list uncalled. I do not swallow it, since hiding a broken listener would be worse than a visible crash.

I add no locking. Attaching happens on the main thread, and the new methods are meant for the same thread, which I say in their comment. Adding the same listener twice gives two calls, and removing it takes out one waiting registration, because that is how the list's remove works; removing one that has already run does nothing. With nobody registered, the loop body never executes, so an existing user such as RowStateFragment gets the same fields at the same point. The one thing to check there is that it does not already declare a member with one of the new names, which is unlikely.

A test should pin down the order and the timing: two listeners added before attach are called in order, both see the two fields set, and getContext inside the callback returns the wrapped context. Further cases are a listener added after attach that has run by the time the add call returns, a withdrawn listener that is never called, and a second attach that calls nobody. One more should make a provider throw and check that a waiting listener stays silent although injected reads true.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,9 +42,30 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards injectFragment; once true, later attaches leave the injected fields as they are.
+     * Guards injectFragment; once true, later attaches leave the injected fields as they are. It
+     * turns true before those fields are set, so it does not tell whether they can be read; use
+     * addOnInjectedListener for that.
      */
     public boolean injected = false;
+    /**
+     * True once injectFragment has set every injected field; stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
+
+    /**
+     * Told once when the injected fields of the fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Runs during the first attach, or at once when the listener is added after injection. The
+         * view of the fragment may not exist yet.
+         */
+        void onInjected(RowStateFragment fragment);
+    }
 
     /**
      * Wraps the context only when no wrapper exists, so every later getContext call and the
@@ -55,6 +79,10 @@
         }
     }
 
+    /**
+     * Sets the injected fields on the first call and then runs the waiting listeners; later calls
+     * do nothing.
+     */
     public final void injectFragment() {
         if (!this.injected) {
             this.injected = true;
@@ -66,6 +94,38 @@
             RowStateService rowStateService = (RowStateService) app.rowStateServiceProvider.get();
             fragment.homeBackgroundHelper = (HomeBackgroundHelper) app.homeBackgroundHelperProvider.get();
             fragment.promozoneManager = (PromozoneManager) app.promozoneManagerProvider.get();
+            // Kept last, so that every listener finds both fields set.
+            this.injectionComplete = true;
+            this.dispatchInjected(fragment);
+        }
+    }
+
+    /**
+     * Calls the listener once when the injected fields are set, or before returning if they
+     * already are. Waiting listeners run in the order they were added; one added twice runs twice.
+     * Call this on the main thread, where the fragment is attached.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected((RowStateFragment) this);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener; does nothing if it has already run or
+     * was never added. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected(RowStateFragment fragment) {
+        // Each listener leaves the list before it runs, so it may add or remove others safely.
+        while (!this.pendingInjectedListeners.isEmpty()) {
+            OnInjectedListener listener = this.pendingInjectedListeners.remove(0);
+            listener.onInjected(fragment);
         }
     }
 
@@ -91,6 +151,10 @@
         this.injectFragment();
     }
 
+    /**
+     * Final, so that the context is always wrapped before injection. Code that has to act as soon
+     * as the injected fields are set registers through addOnInjectedListener instead.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
